A host's port data lives in four loose public fields: the open ports list, the services list, the service-name map and the banner map. All four start as null, so anyone recording a scan result must create the right collection first, avoid duplicates and update the matching collections by hand. A plain add on a fresh host throws, and removing a port by its number can remove the wrong element. The host should be able to record, query and forget ports itself, keeping the four collections consistent. The parcel format and current field behaviour must stay as they are.

HostBean carries one scanned host between components. Besides the address, name, hardware address and similar scalars, it holds four port-related collections: openPorts and services as ArrayList<Integer>, and serviceNames and banners as HashMap<Integer, String>. They are public fields initialised to null. Their comments say a null on the writing side comes back as null after a parcel round trip. That is a deliberate property I want to keep: "nothing recorded" stays distinct from "recorded as empty".

The class offers nothing for filling these collections. Whoever turns a port probe into data must check each field for null, create the list or map, check for duplicates and insert. If a service name arrives for a port, the caller also has to remember that the port belongs in services and probably in openPorts too. The four collections describe one thing, the ports of this host, but nothing keeps them aligned. If one caller forgets a step, the host ends up with a banner for a port it does not list as open, or a service name with no matching entry in services.

There are two concrete traps. On a freshly built HostBean, openPorts.add(80) throws a NullPointerException, because the field default is null. The subtler one is removal: openPorts.remove(80) with an int argument resolves to List.remove(int index), not remove(Object). On a list holding 22 and 80 it throws IndexOutOfBoundsException. On a longer list it silently drops whatever port sits at position 80. These are exactly the mistakes a small set of methods on the class can absorb once.

I want the host to own its port bookkeeping. addOpenPort(int) creates openPorts on first use, ignores a port already present and inserts in ascending order, so a display can show the list as is. isPortOpen(int) answers without the caller checking for null. getOpenPorts() returns a read-only view, or an empty list when nothing is recorded, so iteration needs no null check either. addService(int, String) marks the port open, adds it once to services and stores the name. getServiceName(int) reads it back. setBanner(int, String) marks the port open and stores the banner, and getBanner(int) reads it. removePort(int) forgets the port in all four collections. clearPorts() drops all port data.

One alternative is to initialise the four fields to empty collections in their declarations. That removes the NullPointerException, but it changes what a parcel round trip produces for a host that never recorded ports: an empty list instead of null. The field comments explicitly promise the null-in, null-out behaviour, and any reader relying on null to mean "not scanned" would break. Lazy creation inside the new methods keeps the defaults and the promise intact. Only hosts that actually record a port get non-null collections.

Another option is to wrap the four collections into one port record type. That would change the parcel layout, since writeToParcel and readFromParcel must stay in lockstep and the EXTRA_ keys suggest the data also moves through intents. It would also break every caller that reads the public fields directly. The methods I add sit beside the fields rather than replacing them, so direct field access keeps compiling and behaving as it does now. The parcel code is untouched: version, status, the five strings, port, ttl, the two maps and the two lists are still written and read in the same order.

Removal needs care. In removePort I call openPorts.remove(Integer.valueOf(port)) and services.remove(Integer.valueOf(port)) so the object overload is chosen. For the maps, HashMap.remove(Object) has no int overload, so plain autoboxing of port to Integer is correct there. getServiceName and getBanner autobox the same way through get(Object). clearPorts sets all four fields back to null rather than clearing them in place. The collections may have been handed out or shared, and null is the state a fresh host starts in, so the host behaves exactly like one that never recorded a port.

A null name in addService keeps any name already stored instead of overwriting it with null. A probe that sees a port answer but cannot identify the service should not erase a name learned earlier. It also avoids creating serviceNames just to hold a null value. A null banner in setBanner removes any stored banner. Setting a banner to "nothing" should leave nothing behind, and it still avoids creating the map when none exists. Both methods mark the port open first, because a banner or a service response can only come from a port that accepted a connection.

The ordering in addOpenPort is a linear walk that stops at the first element not less than the new port, then inserts there. Host port lists are short, so a binary search would add complexity for no measurable gain. The walk unboxes each element. Lists produced by readArrayList from our own writeList hold Integers written with the built-in tag, so no null elements are expected. A caller who put a null into the public list by hand would see a NullPointerException here, which is probably acceptable and matches what any unboxing comparison would do.

Here is an example under the new code. A fresh host gets addOpenPort(80), then addOpenPort(22), then addOpenPort(80) again. openPorts is created on the first call, 22 is inserted before 80, and the repeated 80 is ignored, leaving [22, 80]. Then addService(22, "ssh") leaves openPorts [22, 80], services [22] and serviceNames {22="ssh"}, while banners stays null. After a parcel round trip banners is still null, as today. Under the present code, the same intent written as host.openPorts.add(80) fails at once with a NullPointerException.

A second example is removal. With openPorts [22, 80], a caller today writing host.openPorts.remove(80) gets an IndexOutOfBoundsException. removePort(80) leaves openPorts [22] and also clears any service entry, name or banner for 80. Calling it on a host with all four fields null does nothing and throws nothing.

Some text has to follow. The class header names the two maps and two lists, so I extend that sentence to say the port methods create them on first use and keep them in step. The comment on the maps gains a line saying addService and setBanner create them and clearPorts resets them to null. The comment on the lists notes that addOpenPort keeps openPorts sorted and free of duplicates, and that removePort and clearPorts act on all four collections. The statements about null surviving a round trip remain true, so they stay. The new methods need java.util.Collections for the read-only view and the empty list, and java.util.List as the return type. Both imports go next to ArrayList and HashMap.

Existing users keep working. The scan adapter reads hostname, the connected-device adapter reads hostname and version, the view model receives whole HostBean instances, and none of these names change. A test should pin down several things: that addOpenPort keeps ascending order without duplicates; that getOpenPorts on a fresh host is empty and refuses modification; that removePort removes by value, including for a port number larger than the list size; that addService with a null name keeps an earlier name; that setBanner with null removes the banner; and that a host which records nothing still parcels its four collections back as null while a populated one comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one network host and moves it between Android components as a
  * Parcelable. The data covers its address, name, hardware address, vendor, device type, port, ttl,
- * two port-keyed maps and two integer lists. writeToParcel writes the fields in a fixed sequence,
+ * two port-keyed maps and two integer lists, which the port methods create on first use and keep
+ * in step with one another. writeToParcel writes the fields in a fixed sequence,
  * and the Parcel constructor, through readFromParcel, reads them back in exactly that sequence, so
  * the two must always change together. CREATOR is what the framework calls to rebuild single
  * instances or arrays. The string constants are key names; all of them except EXTRA_TIMEOUT are
@@ -24,7 +25,9 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HostBean implements Parcelable {
 
@@ -79,14 +82,16 @@
 
     /**
      * Both maps hold String values keyed by Integer. Parcel writes a null map as absent and reads
-     * it back as null, so an unset map does not turn into an empty one.
+     * it back as null, so an unset map does not turn into an empty one. addService and setBanner
+     * create them on first use, and clearPorts sets them back to null.
      */
     public HashMap<Integer, String> serviceNames = null;
     public HashMap<Integer, String> banners = null;
 
     /**
      * Both lists hold Integer values and, like the maps, come back as null when they were null on
-     * the writing side.
+     * the writing side. addOpenPort keeps openPorts in ascending order without duplicates, and
+     * removePort and clearPorts act on all four port collections together.
      */
     public ArrayList<Integer> openPorts = null;
     public ArrayList<Integer> services = null;
@@ -95,6 +100,68 @@
      * Leaves every field at its declared default, for callers that fill a host in by hand.
      */
     public HostBean() {
+    }
+
+    /**
+     * Records port as open. The list is created on first use, a port that is already present is
+     * not added twice, and the list stays in ascending order.
+     */
+    public void addOpenPort(int port) {
+        if (openPorts == null) {
+            openPorts = new ArrayList<Integer>();
+        }
+        if (openPorts.contains(port)) {
+            return;
+        }
+        int index = 0;
+        while (index < openPorts.size() && openPorts.get(index) < port) {
+            index++;
+        }
+        openPorts.add(index, port);
+    }
+
+    public boolean isPortOpen(int port) {
+        return openPorts != null && openPorts.contains(port);
+    }
+
+    /**
+     * Returns the open ports as a read-only view, or an empty list when none are recorded, so
+     * callers can iterate without checking for null.
+     */
+    public List<Integer> getOpenPorts() {
+        if (openPorts == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(openPorts);
+    }
+
+    /**
+     * Forgets everything recorded for port: its open state, its service entry, its service name
+     * and its banner. The lists are searched by value, never by index.
+     */
+    public void removePort(int port) {
+        if (openPorts != null) {
+            openPorts.remove(Integer.valueOf(port));
+        }
+        if (services != null) {
+            services.remove(Integer.valueOf(port));
+        }
+        if (serviceNames != null) {
+            serviceNames.remove(port);
+        }
+        if (banners != null) {
+            banners.remove(port);
+        }
+    }
+
+    /**
+     * Drops all port data, leaving the four collections null as on a new HostBean.
+     */
+    public void clearPorts() {
+        openPorts = null;
+        services = null;
+        serviceNames = null;
+        banners = null;
     }
 
     /**
@@ -331,6 +398,52 @@
      */
     public HostBean(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Records that a service answers on port. The port is also marked open, and a null name
+     * keeps any name recorded earlier.
+     */
+    public void addService(int port, String name) {
+        addOpenPort(port);
+        if (services == null) {
+            services = new ArrayList<Integer>();
+        }
+        if (!services.contains(port)) {
+            services.add(port);
+        }
+        if (name != null) {
+            if (serviceNames == null) {
+                serviceNames = new HashMap<Integer, String>();
+            }
+            serviceNames.put(port, name);
+        }
+    }
+
+    public String getServiceName(int port) {
+        return serviceNames == null ? null : serviceNames.get(port);
+    }
+
+    /**
+     * Stores the banner read from port and marks the port open. A null banner removes any banner
+     * stored for that port.
+     */
+    public void setBanner(int port, String banner) {
+        addOpenPort(port);
+        if (banner == null) {
+            if (banners != null) {
+                banners.remove(port);
+            }
+            return;
+        }
+        if (banners == null) {
+            banners = new HashMap<Integer, String>();
+        }
+        banners.put(port, banner);
+    }
+
+    public String getBanner(int port) {
+        return banners == null ? null : banners.get(port);
     }
 
     @Override
